The network change handling in NetReceiver is harder to follow than its job deserves. The type codes -1, 0, 1 and 2 appear as bare numbers, the previous type goes by two names within one method, and the current type is fetched in two spots. The lookups of the Wi-Fi SSID and the GPRS type name are each written out twice. Please tidy this so that each code, lookup and transition is stated clearly and in one place, which makes later changes to the transitions safer. Listeners must get exactly the same callbacks, arguments and order as today.

The work in handleNetworkChange is simple in principle: take the type seen on the previous broadcast, take the type now, and tell the listener which transition happened. The present lines bury that under small repetitions. Nothing here gives a wrong result that I can find, so this is purely about clarity, and the bar is that a listener can not tell the difference afterwards.

The first awkwardness is the numbers. The constructor sets lastNetworkType to -1, the handler tests for -1, and the branches test for 2, 1 and 0 in various combinations. Only by reading which callback each branch fires does one learn that 2 means Wi-Fi, 1 means GPRS and 0 means no connection. I want those meanings written down once as private constants: TYPE_DISCONNECTED, TYPE_GPRS, TYPE_WIFI, and TYPE_UNRECORDED for the marker that is not a type code at all. The values stay as they are, since the first three have to match what getNetworkTypeInt returns.

The second is that the previous type has two names. The method copies lastNetworkType into previousType, uses the copy in the outer conditions, then goes back to the field in the inner ones. A comment exists only to assure the reader that both hold the same value at that point. When a comment has to explain why two variables are equal, one of them should go.

Which one to keep deserves some thought. The local looks like the obvious survivor, because a local can not change under the method. But the inner checks read the field after onNetWorkOpenWifi, onNetWorkOpenGprs or onNetWorkDisConnected has already run. If a listener constructs another receiver inside one of those callbacks, the constructor resets the field to -1 and the inner check sees that. Switching those checks to the local would quietly alter which second callback fires in that odd case. Keeping the field everywhere leaves it alone, because the outer conditions and the asSameNetWork call read the field before any callback has run, when it equals the copy. So previousType goes and lastNetworkType stays.

The third is the fetch of the current type. The first-broadcast path calls getNetworkTypeInt and returns, while the normal path calls it again further down. Only one of the two runs on any broadcast, so moving a single call to the top keeps it at one call per broadcast. The first-broadcast path then stores that value and returns without calling the listener, as it does now.

The fourth is the pair of lookups. The constructor fills wifiSsid and gprsTypeName with the same two expressions that the Wi-Fi and GPRS branches use to refresh them. Two small static helpers, refreshWifiSsid and refreshGprsTypeName, hold each expression once. In the constructor they are still called under the networkTypeHelper null check and in the same order, SSID first, so a later construction still does not look anything up there.

With those out of the way, what remains of the method is a choice between transitions with each transition's callbacks nested inside it. I move the three bodies into reportWifi, reportGprs and reportDisconnected, so that the handler reads as a short dispatch and each body shows only its own question, namely where the device came from. I considered a switch on the new type, but the unchanged case would then need either a test of its own ahead of the switch or a test inside every case, and asSameNetWork would be called from two places. The existing if chain has one fallback that serves both an unchanged type and an unfamiliar code, and I would rather keep that. I also considered folding the three report methods into one parameterised method, but their callbacks differ in name and in arguments, so the result would be longer and harder to read than three plain methods.

Take a move from GPRS to Wi-Fi, with lastNetworkType at 1 and the new type at 2. Today the first condition holds, the SSID is refreshed, onNetWorkOpenWifi fires, the field is not 0, and gprsToWifi gets the cached GPRS type name and the fresh SSID. Under the new lines the condition tests networkTypeInt against TYPE_WIFI and lastNetworkType against the same constant, reportWifi does the same refresh and the same first callback, and since 1 is not TYPE_DISCONNECTED it ends in gprsToWifi with the same two values. After that the field becomes 2 in both versions.

Now take an unfamiliar code, say 3, arriving while the field is 2. Today none of the three branches matches, so the listener gets asSameNetWork(2, 3) and 3 is recorded. The new chain falls through in the same way and passes lastNetworkType, which is still 2, followed by 3. If the next broadcast then brings 0, the disconnect path finds that 3 is not the GPRS code and reports wifiToDisConnected, both now and afterwards. That quirk is already described in a comment, so the comment moves along with the code into reportDisconnected, using the new names instead of bare numbers.

Ordering is the thing I must not disturb. The field has to be written only after the callbacks, because the report methods read it to learn the origin. If the write moved to the top, a GPRS to Wi-Fi move would still look right, but coming from no connection would be reported as gprsToWifi instead of disConnectedToWifi. I leave a one-line comment at the start of the dispatch saying that the field holds the previous type until it is updated last, replacing the one about the two equal variables. An exception thrown by a callback also still leaves the field at the old type, since the final assignment is then never reached.

Nothing outside needs to follow. The constructor signature and the listener's methods keep their names and parameters, and everything I introduce is private. The constructor's comment about -1 needs its wording adjusted so that it describes the named marker rather than a literal.

If tests are written for this, they should pin the callback sequence for every pair of codes among 0, 1 and 2, including the equal pairs that go to asSameNetWork, plus one unfamiliar code as the new type and one as the previous type. They should also check that the first broadcast after a construction calls nothing on the listener, and that the SSID passed to disConnectedToWifi is the refreshed one rather than the value cached at construction. The static helper field probably makes it necessary to substitute the type source underneath it, and how best to do that still has to be checked.

@@ -14,6 +14,12 @@
 import com.cp.sdk.common.utils.NetWorkTypeHelper;
 
 public class NetReceiver extends BroadcastReceiver {
+    // Type codes returned by NetWorkTypeHelper.getNetworkTypeInt(), plus a marker for "none yet".
+    private static final int TYPE_DISCONNECTED = 0;
+    private static final int TYPE_GPRS = 1;
+    private static final int TYPE_WIFI = 2;
+    private static final int TYPE_UNRECORDED = -1;
+
     private static String gprsTypeName;
     private static NetworkListener listener;
     private static int lastNetworkType;
@@ -27,13 +33,13 @@
     public NetReceiver(NetworkListener networkListener, Context context) {
         listener = networkListener;
         if (networkTypeHelper == null) {
-            wifiSsid = DeviceInfoHelper.getInstance(context).getSSID();
-            gprsTypeName = NetWorkTypeHelper.getInstance(context).getGprsTypeName();
+            refreshWifiSsid(context);
+            refreshGprsTypeName(context);
             networkTypeHelper = NetWorkTypeHelper.getInstance(context);
         }
-        // -1 is not a type code, so it tells handleNetworkChange that nothing has been recorded
+        // Not a type code, so it tells handleNetworkChange that nothing has been recorded
         // since this construction.
-        lastNetworkType = -1;
+        lastNetworkType = TYPE_UNRECORDED;
     }
 
     @Override // android.content.BroadcastReceiver
@@ -45,45 +51,63 @@
     }
 
     private void handleNetworkChange(Context context) {
-        int previousType = lastNetworkType;
+        int networkTypeInt = networkTypeHelper.getNetworkTypeInt();
         // First broadcast only records the current type
-        if (previousType == -1) {
-            lastNetworkType = networkTypeHelper.getNetworkTypeInt();
+        if (lastNetworkType == TYPE_UNRECORDED) {
+            lastNetworkType = networkTypeInt;
             return;
         }
-        int networkTypeInt = networkTypeHelper.getNetworkTypeInt();
-        // Branches compare previousType with the new one. lastNetworkType still equals previousType
-        // here because it is updated only at the end.
-        if (previousType != 2 && networkTypeInt == 2) {
-            wifiSsid = DeviceInfoHelper.getInstance(context).getSSID();
-            listener.onNetWorkOpenWifi();
-            if (lastNetworkType == 0) {
-                listener.disConnectedToWifi(wifiSsid);
-            } else {
-                listener.gprsToWifi(gprsTypeName, wifiSsid);
-            }
-        } else if (previousType != 1 && networkTypeInt == 1) {
-            gprsTypeName = NetWorkTypeHelper.getInstance(context).getGprsTypeName();
-            listener.onNetWorkOpenGprs();
-            if (lastNetworkType == 0) {
-                listener.disConnectedToGprs(gprsTypeName);
-            } else {
-                listener.wifiToGprs(wifiSsid, gprsTypeName);
-            }
-        } else if (previousType != 0 && networkTypeInt == 0) {
-            // Leaving type 1 reports gprsToDisConnected; leaving 2 or any other code reports
-            // wifiToDisConnected.
-            listener.onNetWorkDisConnected();
-            if (lastNetworkType == 1) {
-                listener.gprsToDisConnected(gprsTypeName);
-            } else {
-                listener.wifiToDisConnected(wifiSsid);
-            }
+        // lastNetworkType holds the previous type for the report methods; it is updated last.
+        if (lastNetworkType != TYPE_WIFI && networkTypeInt == TYPE_WIFI) {
+            reportWifi(context);
+        } else if (lastNetworkType != TYPE_GPRS && networkTypeInt == TYPE_GPRS) {
+            reportGprs(context);
+        } else if (lastNetworkType != TYPE_DISCONNECTED && networkTypeInt == TYPE_DISCONNECTED) {
+            reportDisconnected();
         } else {
             // Reached when the type is unchanged, or when the new code is not 0, 1 or 2.
-            listener.asSameNetWork(previousType, networkTypeInt);
+            listener.asSameNetWork(lastNetworkType, networkTypeInt);
         }
         lastNetworkType = networkTypeInt;
+    }
+
+    private void reportWifi(Context context) {
+        refreshWifiSsid(context);
+        listener.onNetWorkOpenWifi();
+        if (lastNetworkType == TYPE_DISCONNECTED) {
+            listener.disConnectedToWifi(wifiSsid);
+        } else {
+            listener.gprsToWifi(gprsTypeName, wifiSsid);
+        }
+    }
+
+    private void reportGprs(Context context) {
+        refreshGprsTypeName(context);
+        listener.onNetWorkOpenGprs();
+        if (lastNetworkType == TYPE_DISCONNECTED) {
+            listener.disConnectedToGprs(gprsTypeName);
+        } else {
+            listener.wifiToGprs(wifiSsid, gprsTypeName);
+        }
+    }
+
+    private void reportDisconnected() {
+        // Leaving TYPE_GPRS reports gprsToDisConnected; leaving TYPE_WIFI or any other code
+        // reports wifiToDisConnected.
+        listener.onNetWorkDisConnected();
+        if (lastNetworkType == TYPE_GPRS) {
+            listener.gprsToDisConnected(gprsTypeName);
+        } else {
+            listener.wifiToDisConnected(wifiSsid);
+        }
+    }
+
+    private static void refreshWifiSsid(Context context) {
+        wifiSsid = DeviceInfoHelper.getInstance(context).getSSID();
+    }
+
+    private static void refreshGprsTypeName(Context context) {
+        gprsTypeName = NetWorkTypeHelper.getInstance(context).getGprsTypeName();
     }
 
     /**
